Tapping a number in the lottery number grid does nothing, because the tap handler is empty. The only selection helper in the adapter changes the view's flags and leaves the item's selection state as it was. If that helper were wired up, the highlight would disappear on the next rebind, and reset would skip the row because the model still reads _0. The highlight would then stay on screen after a reset. Tapping a number should toggle it between unselected and selected in the data itself. The selection must survive scrolling and be cleared by reset.

The adapter binds each LotteryNumber by reading its selectedType and turning it into three view flags: selected for _1, checked for _2 and activated for _3. For _0, all three are cleared. The click listener set on tvChoice has an empty body, so a tap changes nothing. The private setSelectNumber helper is the only code that writes a selection. It writes straight to the view, setting selected to true and the other two to false. Its own comment says it leaves selectedType untouched, so the next rebind shows the model's state again.

That design is the bug. In a RecyclerView the view is only a projection of the data. Any state held only on the view is lost when the row scrolls out and is rebound, or when the holder is reused for another position. reset makes this worse. It changes and notifies only rows whose model is not already at _0. A row highlighted by setSelectNumber still has a model of _0, so reset skips it, sends no notifyItemChanged, and leaves the stale highlight on screen. Meanwhile, rows that really were reset look unselected.

The fix is to make the model the single source of truth. A tap should change selectedType and then ask the adapter to rebind that row, so onBindDefViewHolder draws the flags. I rewrite setSelectNumber to take the LotteryNumber instead of the holder. It toggles the item: _1 goes to _0, and anything else that is not _2 or _3 goes to _1. Then it calls notifyItemChanged on the row. The tap listener in onBindDefViewHolder calls it with the bound item. I do not keep the version that sets view flags directly. Setting flags and also updating the model would mean two writers for the same state, and the bind code already knows how to render every value.

The row's position needs care. onBindDefViewHolder receives a position, but capturing it in the lambda is fragile. If items are inserted or removed without a full rebind, the captured number points at the wrong row. Instead, I look the item up in getData() with indexOf when the tap happens. This uses the same list reset iterates. If the item is no longer in the list, indexOf returns a negative value and the helper does nothing, so it never notifies a bogus index.

I deliberately leave items at _2 or _3 unchanged. These states drive checked and activated, which probably mark drawn or matched numbers in the result and history lists that also use this adapter. A tap there should not wipe that information. Rows at _0 in those display-only lists become toggleable. That is probably harmless, but whether the history dialog should accept taps at all still has to be checked. reset needs no change. Once taps write to the model, its skip-if-already-_0 check is correct, and it now finds and notifies the rows the user selected. The header comment of the class describes what the adapter does, so I extend it to mention taps. The comment on setSelectNumber becomes false and is rewritten.

Take an item at position 4 with selectedType _0. Today a tap leaves the model at _0 and all three flags false, so nothing visible happens. With the new lines, the tap sets the model to _1 and calls notifyItemChanged(4). The rebind then sets selected to true and checked and activated to false. A second tap sets the model back to _0 and clears the flag. Now take an item at _1 followed by reset. Before, no tap could produce _1, so reset had nothing to do for user picks. After, reset sees the row is not at _0, sets it to _0 and notifies it, and the highlight goes away.

A test should check that clicking tvChoice on a _0 item leaves its model at _1 with selected true after rebind. A second click should return it to _0. Clicking a _2 or _3 item should change neither its model nor its flags. After a selection and then reset, every item should read _0, and only the rows that were not already at _0 should receive change notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows lottery numbers in a RecyclerView and maps each item's selection state onto its view's
- * selected, checked and activated flags. reset sets every item back to _0 and refreshes only the
- * rows it changed.
+ * selected, checked and activated flags. Tapping a number toggles its item between _0 and _1 in
+ * the model. reset sets every item back to _0 and refreshes only the rows it changed.
  */
 package com.evtalia.drivers.random.lottery;
 
@@ -32,19 +32,30 @@
             holder.getBinding().tvChoice.setChecked(item.getSelectedType(LotteryNumber._2));
             holder.getBinding().tvChoice.setActivated(item.getSelectedType(LotteryNumber._3));
 
-            holder.getBinding().tvChoice.setOnClickListener(v -> {
-            });
+            // The tap only changes the model; the rebind it triggers draws the flags above.
+            holder.getBinding().tvChoice.setOnClickListener(v -> setSelectNumber(item));
         }
     }
 
     /**
-     * Puts the view in the state that binding shows for _1 but leaves the item's selectedType
-     * untouched, so the next rebind of that row shows the model's state again.
+     * Toggles the item between _0 and _1 in its selectedType and rebinds its row, so the
+     * selection survives recycling and is cleared by reset. Items at _2 or _3 are left as they
+     * are. The row is looked up when tapped, so an item no longer in the list is ignored.
      */
-    private void setSelectNumber(BaseBindViewHolder<AdapterLotteryNumberBinding> holder) {
-        holder.getBinding().tvChoice.setSelected(true);
-        holder.getBinding().tvChoice.setChecked(false);
-        holder.getBinding().tvChoice.setActivated(false);
+    private void setSelectNumber(LotteryNumber item) {
+        if (item.getSelectedType(LotteryNumber._2) || item.getSelectedType(LotteryNumber._3)) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (item.getSelectedType(LotteryNumber._1)) {
+            item.setSelectedType(LotteryNumber._0);
+        } else {
+            item.setSelectedType(LotteryNumber._1);
+        }
+        notifyItemChanged(position);
     }
 
     public void reset() {
